The home card bean hands out every value as raw text. Whoever draws a card has to know that a flag counts as set when it is "1", that the online text may disagree with the online flag, and that any personal detail may be null or blank. Each screen repeats those rules and can drift from the others. The bean should answer directly whether a card is online or offline, what offline text to show, which badges apply and which personal details are filled in. Existing getters, setters and stored values must behave as they do now.

The bean today is a plain holder. Its header says that all twenty-one fields are Strings, that the bean checks none of them, and that callers comparing flags must guard against null. That is honest, but it pushes the meaning of the data out to every place that draws a card. The class knows what belongs to a card and says nothing about how to read it.

The effect is real in the program. One home adapter compares online with "0" before it shows the online text, while another compares online, is_vip and is_identity with "1" and tests age, height, weight, work and home_town for blankness one at a time. Those rules are small, but they are about the data rather than the layout, so I want them in one place beside the fields.

The online pair needs it most. The comment over the two fields says they are set independently and that nothing keeps the text in line with the flag. A card with online "1" can therefore still carry an old online_text, and getOnline_text returns it without any hint that it should be ignored. Only a reader that looks at both fields can decide, and the bean has both.

I considered making the setters do this work, for example clearing online_text when online becomes "1". That would make the result depend on the order in which the setters run, and it would lose a value that getOnline_text returns today. Converting the fields to boolean is worse still: it changes the getter types and probably what the JSON mapping expects. So the fields stay as they are and the new methods only read them.

Online and offline become two separate questions, not one and its negation. showsOnline is true only for "1" and showsOffline only for "0", so a card whose flag was never set is neither. With a single boolean, null would have to be lumped in with offline, and a screen would then claim something the data does not say. The two exact comparisons also match the ones the adapters make now.

offlineText joins the flag and the text. Take online "0" with online_text "5 minutes ago": today getOnline_text gives "5 minutes ago" and the caller must remember to check the flag, while offlineText gives the same string with that check done. Change online to "1" and leave the text alone: getOnline_text still gives "5 minutes ago", but offlineText gives null, because the card is not offline.

I return null when there is nothing to show, not an empty string. The getters already give null for values never set, so a caller meets the same convention, and null cannot be mistaken for text to draw. A blank online_text on an offline card is treated the same way, which saves a screen from revealing an empty label.

The badges are simple: hasVipBadge and hasIdentityBadge are true when the matching flag is exactly "1". Putting the constant first in equals means an unset flag gives false without a separate guard. Any other text, such as "true" or " 1", also gives false. I keep that strict on purpose, since trimming or accepting more spellings would light a badge that the present comparisons leave dark.

For personal details I want more than a list of strings. A bare list holding "24" and "50" would not tell the caller which is an age and which a weight, and I cannot assume the text already carries a unit. A map keyed by a small Detail enum keeps the identity of each value, so a screen can pick its own label or view. An EnumMap also iterates in the declared order, so cards stay consistent.

As an example, take age "24", height "", weight null, work holding one full-width space and home_town "Chengdu". Through the getters a caller receives five separate values and has to weed out three of them. filledDetails returns a map with just AGE as "24" and HOME_TOWN as "Chengdu", in that order. The text goes in exactly as it was set, with no trimming, so nothing shown on a card changes its wording.

The blank test deserves care. String.trim only strips characters up to the ordinary space, so a full-width space, quite likely in text typed on a Chinese keyboard, would count as content. Kotlin's isNullOrBlank, which the adapter uses, treats it as blank. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, which gives the same answer and needs no newer String method that an older Android version may lack.

Naming matters more than usual here. Some JSON mappers build their output from methods that start with get or is, and whether this bean is ever written out that way still has to be checked. Names such as showsOnline and filledDetails stay clear of that convention, and the class gains no instance field, so neither style of mapper should find a new property. The header comment records the reason, so that nobody later renames them to look like getters.

I leave some values alone. sex is compared with "1" by an adapter too, but that is a choice between values and not a flag being on, so a has-style method would mislead. The unlock strings are four separate values with their own rules, and I do not want to settle those as a side effect of display work. The header needs correcting as well, because callers no longer have to guard every flag themselves.

Tests should pin the three online states, including null giving false from both questions, and offlineText for an offline card with text, an offline card with blank text, and an online card with leftover text. For details they should cover an untouched bean returning an empty map, never null, the order of a full map, and the full-width space case. One more check should confirm that the map is a fresh one on each call, so a caller changing it cannot affect the bean. Moving the adapters over can follow separately, since every accessor they use keeps working.

@@ -1,12 +1,29 @@
 /*
  * Holds one card's data: identity, photo, personal details, distance, online state, badges and
  * unlock terms. All twenty-one fields are Strings, so every number or flag arrives as text and the
- * bean checks none of them. A value that is never set stays null, so callers comparing flags must
- * guard against that.
+ * setters check none of them. A value that is never set stays null, and its getter returns that
+ * null.
+ *
+ * The methods whose names start with shows, has, offline or filled read that text the way a card
+ * needs it and cope with null. They keep no state, and their names avoid the get and is prefixes
+ * so that a mapper working from bean properties does not take them for fields.
  */
 package com.dorromex.luoxiaoluo.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeChildBean {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The personal details a card may show, in the order filledDetails() gives them.
+     */
+    public enum Detail {
+        AGE, HEIGHT, WEIGHT, WORK, HOME_TOWN
+    }
 
     private String id;
     /**
@@ -29,6 +46,7 @@
     private String achor_level;
     /**
      * online and online_text are set independently; nothing keeps the text in line with the flag.
+     * offlineText() reads the two together.
      */
     private String online;
     private String online_text;
@@ -128,6 +146,43 @@
         this.home_town = home_town;
     }
 
+    /**
+     * The personal details that have something to show, each with its text exactly as it was set.
+     * Details that are unset or blank are left out, so the map may be empty but is never null.
+     * Every call builds a new map.
+     */
+    public Map<Detail, String> filledDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putIfFilled(details, Detail.AGE, age);
+        putIfFilled(details, Detail.HEIGHT, height);
+        putIfFilled(details, Detail.WEIGHT, weight);
+        putIfFilled(details, Detail.WORK, work);
+        putIfFilled(details, Detail.HOME_TOWN, home_town);
+        return details;
+    }
+
+    private static void putIfFilled(Map<Detail, String> details, Detail detail, String text) {
+        if (!isBlank(text)) {
+            details.put(detail, text);
+        }
+    }
+
+    /**
+     * Counts full-width and no-break spaces as blank too, which String.trim() does not.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDistance_text() {
         return distance_text;
     }
@@ -160,6 +215,32 @@
         this.online_text = online_text;
     }
 
+    /**
+     * True only when the online flag is "1". A flag that is unset or holds any other text is
+     * neither online nor offline.
+     */
+    public boolean showsOnline() {
+        return FLAG_ON.equals(online);
+    }
+
+    /**
+     * True only when the online flag is "0"; this is not the negation of showsOnline().
+     */
+    public boolean showsOffline() {
+        return FLAG_OFF.equals(online);
+    }
+
+    /**
+     * The online_text of a card that is offline, or null when the card is not offline or the text
+     * is blank. Text left over on an online card is therefore never returned here.
+     */
+    public String offlineText() {
+        if (!showsOffline() || isBlank(online_text)) {
+            return null;
+        }
+        return online_text;
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -176,6 +257,20 @@
         this.is_identity = is_identity;
     }
 
+    /**
+     * True only when is_vip is "1".
+     */
+    public boolean hasVipBadge() {
+        return FLAG_ON.equals(is_vip);
+    }
+
+    /**
+     * True only when is_identity is "1".
+     */
+    public boolean hasIdentityBadge() {
+        return FLAG_ON.equals(is_identity);
+    }
+
     public String getIs_unlock() {
         return is_unlock;
     }
